When the base resource URLs fail to load, the news category screen has no way back. The failure is published as null, the same value as when nothing has loaded yet, and refreshing only fetches the categories again. The URLs therefore stay missing for as long as the ViewModel lives.

A refresh after such a failure should try the base URLs again, with the categories following as they do on first load. Observers should also be able to tell a failed URL load from one still pending. Refreshing in every other situation should behave as it does today.

The base URLs are collected by `fetchResourceUrls`, which `init` calls when the ViewModel is created. Each emission goes through `_resourceUrls.value = async()` and then starts a category fetch. The `Async` wrapper is dropped at that point, so a `Fail` without a value is stored as null. That is also the initial value of `_resourceUrls`, so an observer of `resourceUrls` cannot tell a failed load from one that has not finished.

The second half of the problem is `refreshData`, which only calls `fetchData`. `NewsCategoryContainer` calls `refreshData`, probably in response to a user's refresh, so that is where recovery is expected. A refresh after a failed URL load brings back categories at best, while `resourceUrls` remains null. Anything on the screen that needs those URLs probably stays broken until the ViewModel is recreated.

I want the ViewModel to remember that the last URL load failed and let `refreshData` act on it. A `resourceUrlsFailed` LiveData beside `resourceUrls` serves both needs: the screen can observe it, and `refreshData` can read it. I keep it a Boolean because the retry needs only a yes or no. Changing the type of `resourceUrls` to carry the whole `Async` would express more, but it would break existing observers. The flag is true only when the emission is a `Fail` and `async()` gives null, because a failure that still carries URLs leaves the screen with something usable.

Testing `_resourceUrls.value == null` inside `refreshData` would be simpler, but it is wrong while the first load is still running. The value is null then too, so an early refresh would restart a request that is about to succeed. With the flag, such a refresh takes the ordinary `fetchData` path. The flag also has to be cleared when a retry begins, not when its first emission arrives; otherwise a second refresh in that gap would restart the retry. I clear it at the top of the launched block, where `_resourceUrls.value` is already assigned directly, so the threading assumption does not change.

A flow can emit `Fail` and stay open. If I simply launched a second collection, the old one could later overwrite the new result. I therefore keep the `Job` in `resourceUrlsJob` and cancel it before launching again. The property has to be declared above `init`, because a later initializer would reset it to null after `init` had assigned it. Category fetches already under way should survive that cancellation, since the comment on `refreshData` treats them as jobs of their own, but a test should confirm it.

On the retry path, `refreshData` does not also call `fetchData`. Every URL emission already starts a category fetch, and the category request probably depends on the URLs, so an extra immediate fetch would mostly be wasted. The cost is that the category fetch waits for the first URL emission, as it does on first load. The overlapping fetches for `Loading` followed by `Success` stay as the existing comment describes them.

Take a URL flow that emits `Loading` and then `Fail`, neither carrying a value. At present `resourceUrls` is null after both, and a refresh runs only `fetchData`, so it is still null afterwards. With the change, `resourceUrlsFailed` is false after `Loading` and true after `Fail`. A refresh then clears it and collects `getBaseUrls()` again. If that run emits `Loading` and then `Success`, `resourceUrls` holds the loaded URLs, the flag stays false, and each of the two emissions starts a category fetch. If the first load had succeeded instead, the flag would be false and a refresh would run `fetchData` alone, exactly as now.

Tests should pin down four things with a fake `GetBaseUrls`. A refresh after a failure invokes it a second time and publishes the new URLs. A refresh after a success, or while the first load is pending, does not invoke it again. Two refreshes in a row after a failure cause only one retry, provided that retry has not failed in between. Finally, a late emission from the cancelled collection never reaches `resourceUrls`.

@@ -2,6 +2,7 @@
  * Loads base resource URLs when created, publishes them, and on each URL emission fetches news
  * categories. Each category result is folded into one NewsCategoryViewState exposed as LiveData.
  * Both flows are collected in viewModelScope, so collection ends when the ViewModel is cleared.
+ * A URL load that fails without delivering URLs is flagged, and the next refresh tries it again.
  */
 package com.pelvavia.sections.news.presentation
 
@@ -34,18 +35,36 @@
 
     private val _resourceUrls = MutableLiveData<ResourceUrls?>(null)
     val resourceUrls: LiveData<ResourceUrls?> = _resourceUrls
+
+    private val _resourceUrlsFailed = MutableLiveData(false)
+
+    /**
+     * True when the last base URL load failed without URLs; false while a load is pending.
+     */
+    val resourceUrlsFailed: LiveData<Boolean> = _resourceUrlsFailed
+
+    // Declared above init, which assigns it through fetchResourceUrls.
+    private var resourceUrlsJob: Job? = null
     var mdpModuleUrl: String = ""
 
     init {
         fetchResourceUrls()
     }
 
-    private fun fetchResourceUrls(): Job = viewModelScope.launch {
-        // Every emission, whatever its state, is stored and starts another category fetch, so a
-        // flow emitting Loading then Success launches two concurrent fetches.
-        getBaseUrls().collect { async ->
-            _resourceUrls.value = async()
-            fetchData()
+    private fun fetchResourceUrls() {
+        // A flow may stay open after a failure, so the old collection must not outlive a retry.
+        resourceUrlsJob?.cancel()
+        resourceUrlsJob = viewModelScope.launch {
+            // Cleared before the first emission, so a second refresh does not restart the retry.
+            _resourceUrlsFailed.value = false
+            // Every emission, whatever its state, is stored and starts another category fetch, so a
+            // flow emitting Loading then Success launches two concurrent fetches.
+            getBaseUrls().collect { async ->
+                val urls = async()
+                _resourceUrls.value = urls
+                _resourceUrlsFailed.value = async is Fail && urls == null
+                fetchData()
+            }
         }
     }
 
@@ -108,11 +127,17 @@
     }
 
     /**
-     * Starts another collection alongside any still running; earlier jobs are not cancelled.
+     * Starts another category collection alongside any still running; earlier category jobs are
+     * not cancelled. If the last base URL load failed without URLs, that load is restarted
+     * instead, and each of its emissions fetches the categories.
      */
     fun refreshData(){
 
-        fetchData()
+        if (_resourceUrlsFailed.value == true) {
+            fetchResourceUrls()
+        } else {
+            fetchData()
+        }
 
     }
 
